Every write method in the audio-visual DAO spells out its own begin, mark-successful and end sequence. The rule that failed work must never commit is therefore restated five times, and one slip in any copy would break it without notice. The suspending-transaction check is also repeated by hand, so its deliberate absence from insertNewEntities is easy to miss. State the commit-or-roll-back rule in one place and make it plain which methods run the check. Results, exceptions, the order of database calls and the class's public surface must stay as they are.

The five overridden methods all do the same thing around one interesting line. They take the database into a local, begin a transaction, call an adapter or the superclass inside a try, mark the transaction successful, and end it in finally. Only the middle line differs: upsertAdapter.handle, upsertAdapter.handleMultiple, super.insertNewEntities, insertAdapter.insertAndReturnId or insertAdapter.insertAndReturnIdsList. The class comment describes the rule once, but the code has to honour it five separate times.

The sequence is correct today in every copy, so this is not a repair of wrong behaviour. The weakness is that correctness depends on the order of three calls and on where they sit relative to the try. If setTransactionSuccessful slid into a finally block, a failed batch would commit half its rows; if it were left out, a good write would vanish without any error. Neither slip fails to compile, and with five copies a reader has to check each one to know the class is sound.

There is also one real difference hidden in the repetition. Four methods call assertNotSuspendingTransaction before beginning, and insertNewEntities does not. At present the only thing that points this out is a comment inside insertEntity, which is a strange place to learn about another method. Whoever edits insertNewEntities has no hint at that spot that the omission is known.

I want the transaction rule in one private generic method, inTransaction, which takes the work to do and returns its result. A second private method, inCheckedTransaction, makes the suspending check and then delegates to it. Each override then chooses one of the two by name, so the choice is visible where it matters, and the explanatory comment moves to the method that performs the check.

I consider giving a single helper a boolean for the check, but a bare true or false at five call sites says less than two names do. I also consider adding the check to insertNewEntities so that one helper is enough. That would make a call throw where it currently proceeds, which is a behaviour change nobody asks for here, so the exception stays. Leaving that method with its own handwritten sequence would avoid the second helper, but it would also leave a second copy of the very rule I am trying to state once.

Room has its own runInTransaction, and it would probably serve. I prefer to keep the same explicit calls this class already makes: the equivalence can then be read straight from the code, without depending on how a library method wraps exceptions thrown by its body. For the type of the work I declare a small private interface, TransactionWork, with a single run method. Callable declares a checked Exception, which the overrides would have to deal with, and Supplier is only present on newer Android API levels unless library desugaring is on. The lambdas themselves do need Java 8 language support in the build, which is probably enabled already but is worth confirming.

Order needs some care. In insertEntity and getIdOf the cast to AudioVisualDB happens before anything touches the database, and it stays there, outside the lambda, so an object of the wrong class still fails with no transaction opened. In the checked path the assertion still precedes beginTransaction, so a refusal from Room leaves nothing to end. And beginTransaction stays outside the try, so if beginning fails, endTransaction is not called for a transaction that never started.

Take insertEntities with three rows where handleMultiple throws on the second. Under the present lines the exception leaves the try before setTransactionSuccessful, finally ends the unmarked transaction, and the first row is rolled back with the rest. Under the new lines the same exception leaves work.run(), the marking is skipped in the same way, finally ends the transaction, and the caller receives the same exception object. The result is zero rows written in both cases.

Now take getIdOf with a row for which insertAndReturnId yields 42. Today 42 is held in a local, the transaction is marked, and finally ends it before the caller sees the value. With the helper, 42 is boxed into the generic result, the transaction is marked and ended in the same order, and the value is unboxed to the long that the method declares. One boxed object per call is negligible next to a database write. getIds hands back the very list the adapter produced, with no copy.

The two update methods and insertNewEntities have no result, so their work returns null and the helper's return value is ignored. That is slightly awkward, yet a second, void variant of the helper would bring back the duplicated sequence. Calling super.insertNewEntities from within a lambda is legal and still reaches the superclass implementation. If that implementation calls back into the other overrides, which it probably does, those calls nest inside the outer transaction just as they do now.

Nothing outside has to change. A query callable elsewhere reads the DAO's database field and the Room implementation class constructs the DAO with itself, and I touch neither the field nor the constructor's signature. The new interface and both helpers are private, so the public surface is the same. The class comment does need rewording, because it says each method begins and ends its own transaction, which will be true only through the helper. The one thing an observer could notice is a few extra frames in a stack trace.

Tests should pin the rule rather than the helper. For each of the five methods, a successful call should leave its rows in place and a throwing adapter should leave the table as it was, with the original exception reaching the caller. A further case should record that the suspending check runs before beginTransaction in four methods, and that insertNewEntities does not make it directly. For getIdOf and getIds, the returned values should equal what the insert adapter gives, and the database should no longer be in a transaction once the call returns.

@@ -1,9 +1,9 @@
 /*
  * Writes AudioVisualDB rows through Room adapters, each call inside its own database transaction.
  * insertEntity and insertEntities run the full-row UPDATE of a kind 1 DatabaseWriteAdapter, while
- * getIdOf and getIds go through the insert adapter to get row ids back. Every method begins a
- * transaction, marks it successful only after the adapter returns, and ends it in finally, so a
- * thrown exception leaves the transaction unmarked and its changes rolled back.
+ * getIdOf and getIds go through the insert adapter to get row ids back. Every method passes its
+ * work to inTransaction, which marks the transaction successful only after that work returns and
+ * ends it in finally, so a thrown exception leaves it unmarked and its changes rolled back.
  */
 package app.database.insert;
 
@@ -32,79 +32,68 @@
         this.upsertAdapter = new DatabaseWriteAdapter(this, database, 1);
     }
 
-    @Override // app.database.dao.BaseEntityDao
-    public final void insertEntity(Object obj) {
-        AudioVisualDB audioVisualDB = (AudioVisualDB) obj;
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    /**
+     * Room throws here, before any transaction begins, if called inside a suspending transaction.
+     * insertNewEntities is the one method that goes to inTransaction without this check.
+     */
+    private <T> T inCheckedTransaction(TransactionWork<T> work) {
+        this.database.assertNotSuspendingTransaction();
+        return inTransaction(work);
+    }
+
+    private <T> T inTransaction(TransactionWork<T> work) {
         RoomDatabase database = this.database;
-        // Room throws here if called inside a suspending transaction; insertNewEntities below is
-        // the one method without this check.
-        database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            this.upsertAdapter.handle(audioVisualDB);
+            T result = work.run();
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
     }
 
     @Override // app.database.dao.BaseEntityDao
+    public final void insertEntity(Object obj) {
+        AudioVisualDB audioVisualDB = (AudioVisualDB) obj;
+        inCheckedTransaction(() -> {
+            this.upsertAdapter.handle(audioVisualDB);
+            return null;
+        });
+    }
+
+    @Override // app.database.dao.BaseEntityDao
     public final void insertEntities(ArrayList arrayList) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        inCheckedTransaction(() -> {
             // The whole list is written in one transaction, so a failure on any element discards
             // the earlier ones too.
             this.upsertAdapter.handleMultiple(arrayList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // app.database.dao.BaseEntityDao
     public final void insertNewEntities(List list) {
-        RoomDatabase database = this.database;
-        database.beginTransaction();
-        try {
+        inTransaction(() -> {
             // The superclass logic runs inside this transaction, so all of its writes commit or
             // roll back together.
             super.insertNewEntities(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // app.database.dao.BaseEntityDao
     public final long getIdOf(Object obj) {
         AudioVisualDB audioVisualDB = (AudioVisualDB) obj;
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The id is returned only after the transaction is marked successful, and the finally
-            // block still ends the transaction before the caller sees the value.
-            long insertAndReturnId = this.insertAdapter.insertAndReturnId(audioVisualDB);
-            database.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            database.endTransaction();
-        }
+        return inCheckedTransaction(() -> this.insertAdapter.insertAndReturnId(audioVisualDB));
     }
 
     @Override // app.database.dao.BaseEntityDao
     public final List getIds(List list) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            List insertAndReturnIdsList = this.insertAdapter.insertAndReturnIdsList(list);
-            database.setTransactionSuccessful();
-            return insertAndReturnIdsList;
-        } finally {
-            database.endTransaction();
-        }
+        return inCheckedTransaction(() -> this.insertAdapter.insertAndReturnIdsList(list));
     }
 }
